When fetching by name, the metadata snapshot returns only the components it can serve. Requested names that have no entry are only logged, and names whose entry is invalid disappear without a trace. A caller that wants to report or retry the components it did not get has no way to learn which ones they were. The snapshot should be able to answer that directly.

getCompList walks the requested UpdateComp list and looks up each name in compIdCompInfoMap. A name with no entry is logged with "can not found comp : %s" and skipped. An entry whose isValid() is false is dropped with no log. The result holds only the served V3RespCompInfo objects in request order. Both kinds of loss are folded away, and the caller gets no signal about either. As far as I know of the program, the fetch path hands that filtered list to the result reporter. So the shortfall between what was asked and what was returned is invisible there, unless the caller redoes the lookup itself against the map returned by getCompIdCompInfoMap.

Reaching into the map from outside would work, but it duplicates the model's own rule for "servable": present and isValid(). It could drift if that rule ever changes. Changing getCompList to return a richer result object would break every existing caller of the list-returning signature, and those callers must keep getting exactly the list they get today. So I leave getCompList untouched in behaviour. I add a companion query, getUnavailableCompNames, that applies the same rule inverted and returns the names getCompList would skip, in the order of the request. It logs nothing, so calling it next to getCompList does not double the "can not found" log lines. I also extend getCompList's comment so a reader finds the companion.

For edge cases, duplicates in the request behave as getCompList does. A requested name that is missing twice appears twice, just as a served name would be added twice. An empty request gives an empty list. I treat a null updateComp.name the same way getCompList does: HashMap.get(null) returns null unless the map holds a null key, so the name then counts as missing and null goes into the result. The new method does not try to tell missing entries from invalid ones. Both mean "not served by this snapshot", and a caller that needs the distinction can still ask the map. Nothing else in the class changes, and no caller has to be touched.

Take a snapshot whose map holds "a" with a valid entry and "b" with an entry whose isValid() is false, and a request for a, b, c. Today getCompList returns the single entry for "a" and logs "can not found comp : c". Nothing records "b" at all. With the new query, getCompList still returns the entry for "a" and logs the same line, and getUnavailableCompNames returns b and c in that order. For a request of just a, the new query returns an empty list.

A test should pin that the two methods partition the request: for any request, the served list plus the unavailable names together cover every requested name exactly once, in order. It should cover a missing name, an invalid entry, a duplicate request and an empty request. It should also check that the new query emits no log line.

@@ -48,7 +48,8 @@
 
     /**
      * Returns matches in the order of compList. Names with no entry are logged and skipped, and
-     * entries whose isValid is false are dropped without a log.
+     * entries whose isValid is false are dropped without a log. The names skipped either way can be
+     * obtained with getUnavailableCompNames.
      */
     public List<V3RespCompInfo> getCompList(List<UpdateComp> compList) {
         List<V3RespCompInfo> list = new ArrayList<>();
@@ -63,6 +64,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the names from compList that getCompList would skip, in the order of compList: names
+     * with no entry and names whose entry is not valid. Duplicates are kept. Nothing is logged.
+     */
+    public List<String> getUnavailableCompNames(List<UpdateComp> compList) {
+        List<String> names = new ArrayList<>();
+        for (UpdateComp updateComp : compList) {
+            V3RespCompInfo compInfo = compIdCompInfoMap.get(updateComp.name);
+            if (compInfo == null || !compInfo.isValid()) {
+                names.add(updateComp.name);
+            }
+        }
+        return names;
     }
 
     public List<V3RespCompInfo> getAllCompList() {
